The include and exclude lists of an FTS item accept entries that cannot do what the user meant, and nothing on screen says so. A regular expression with broken syntax is stored as typed, a repeated entry silently disappears when the item is saved, and the same entry can sit in both lists at once. Users should see these problems while editing, both at the entry and at the caption of its list, including when an item that already has them is opened. What gets saved must stay exactly as it is today.

The panel saves through commit(), which hands each grid to getIncludeValues. That method walks the rows, skips anything whose first cell is not a ComboBox, drops blank values and puts the rest into a LinkedHashSet. The set is why a repeated entry vanishes: the second copy is equal to the first and is never added. Nothing tells the user, who still has both rows on screen at that moment.

The second gap is the RE type. getIncludeValues takes whatever text the value field holds and builds an FtsItem.Include from it, with only a blank check in between. An unfinished expression such as "a[" goes into the item like any other. The expressions are probably compiled as Java patterns by whatever consumes the item, so the mistake would surface far from the place where it was typed.

The third gap lies between the lists. commit() reads includes and excludes independently, so nothing notices when the same entry is in both. That combination is probably never intended, and when each list has several rows it is easy to overlook.

I want feedback and not enforcement. The table's selection listener calls commit() on the open editor, so refusing to save or throwing from there would break moving between items. Silently leaving out a broken expression would be worse, because it would discard the user's work. The marks are therefore advisory: commit() writes the same values in the same order as now, and I say so in its comment.

A Vaadin validator on each field would suit the syntax check, but a validator sees one value at a time. A repeat depends on the other rows and on the other list, and fixing one row has to clear the mark on another. So I use one pass over both lists, in checkEntries, which recomputes every mark from the current widgets. Each pass starts from nothing remembered, so no bookkeeping can go stale when rows come and go.

The pass and commit() have to agree on what counts as an entry, so I split the row scan out of getIncludeValues into readRows. It keeps the two instanceof checks and the null-preserving Objects.toString call, and returns the value field together with its type and text. getIncludeValues becomes a filter over those rows, and the marking uses the same blank test and the same FtsItem.Include equality. If the two used different rules, a row could be marked as a repeat and still be saved.

Take includes (RE, "a["), (NAME, "name"), (NAME, "name") and one exclude (NAME, "name"). Today the item receives two includes and one exclude, and the form shows nothing unusual. With the new behaviour the item receives the same two includes and one exclude. The first include, however, carries the message "Unclosed character class", and if the include caption reads "Include", the third include and the exclude both carry "= Include 2". The include caption itself shows "1: Unclosed character class; 3: = Include 2".

The wording needs some care because the panel takes its texts from Messages, and a key that no bundle defines would be a poor thing to show. I avoid new keys. The syntax text is the description from PatternSyntaxException, and a repeat is expressed as an equals sign followed by the existing list caption and the entry's number. It is terse, but it points straight at the other row. The cost is that the syntax description stays in the JDK's wording whatever language the interface uses.

Numbers count the entry rows as the user sees them, blank ones included. I count in the loop instead of using the grid row index, because the index is only right if removal closes the gap in the grid, and the scan already tolerates empty cells. Blank rows get no mark: a freshly added row is normally blank, and flagging it before the user has typed anything would be noise. When a broken expression is also a repeat, the syntax message wins, since it is the more basic fault. The entry is still recorded, so its later copies behave consistently.

Includes are walked first and share one map with the excludes, so the earlier occurrence stays clean and the later one is marked. For an entry in both lists the mark therefore lands on the exclude side. Marking both would double the messages, and the text already names the other row.

The marks must be refreshed whenever a value or type changes and whenever a row is added or removed. The add, remove and type-change listeners already do their own work on the grid, so I register a check after each of them. Vaadin calls listeners in registration order, so the check sees the finished grid. That matters for the type combo, whose listener asks createValueField for a new field with empty text. Attaching the value check inside createValueField means the new field is covered without any change to that listener. It goes on after setValue, so it cannot run while the constructor is still assigning the two lists. The constructor then calls checkEntries once at the end, which covers items that already have problems when opened.

For each list I now need the grid, its caption text and its caption label, so createIncludeComponent returns a small IncludeList holder. The createIncludeRow and createValueField signatures stay as they are, because the add and type-change listeners call them. I also leave the grid at three columns and put the mark on the value field itself. A fourth column for a status icon might upset the remove listener, whose handling of a row I would have to check first. Both holder classes avoid trouble with session storage: IncludeList is kept in a component and is Serializable, while the row objects live only for one pass.

One detail concerns the code editor used for names. Setting a component error marks the component dirty, so clearing an error that was never set would resend every editor after each change. The helper therefore clears only when an error is present. It still has to be checked how often CodeEditor reports a value change while the user types. It is set immediate, so probably soon enough, and at worst the mark appears a little later.

A test should build the panel with the example above and look at getComponentError on the value fields and the captions. It should then correct "a[" to "a[b]" and see that mark go while the repeat marks stay, and delete the second include and see the remaining copy become unmarked and the exclude point at its new number. Switching a type should drop marks tied to the old value. Finally, it should pin that commit() yields the same lists with marks present, including the broken expression.

@@ -5,6 +5,8 @@
  * row per entry (type combo, value field, remove button). The constructor only reads the item.
  * commit() reads every widget back and overwrites the item's five properties. The row-building
  * helpers are package-private, and the listeners receive this panel and the target grid.
+ * While the user edits, RE entries that do not compile and entries that repeat an earlier one are
+ * marked with a component error. The marks never change what commit() writes.
  */
 package com.telsaria.studio.ui.md.fts;
 
@@ -20,6 +22,8 @@
 import com.vaadin.data.Property;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -31,11 +35,16 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.vaadin.aceeditor.Suggestion;
@@ -49,10 +58,28 @@
     private final Messages msg;
 
     /**
-     * Nested grids that commit scans row by row to rebuild the include and exclude lists.
-     */
-    private GridLayout includeComponent;
-    private GridLayout excludeComponent;
+     * Both listeners only refresh the marks. They are registered after the listeners that change
+     * the grid, so they always see the finished rows.
+     */
+    private final Property.ValueChangeListener checkOnValueChange = new Property.ValueChangeListener() {
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            checkEntries();
+        }
+    };
+    private final Button.ClickListener checkOnClick = new Button.ClickListener() {
+        @Override
+        public void buttonClick(Button.ClickEvent event) {
+            checkEntries();
+        }
+    };
+
+    /**
+     * The two entry lists. commit reads their rows to rebuild the include and exclude lists, and
+     * checkEntries reads the same rows to mark the entries that need attention.
+     */
+    private IncludeList includeComponent;
+    private IncludeList excludeComponent;
     private CodeEditor searchableField;
     private CodeEditor searchableIfField;
     private CheckBox showField;
@@ -98,6 +125,9 @@
         showField.setValue(ftsItem.isShow());
         content.addComponent(showField, 1, 4);
         content.setComponentAlignment(showField, Alignment.MIDDLE_LEFT);
+
+        // The item may already hold broken or repeated entries, so they are marked on opening.
+        checkEntries();
     }
 
     /**
@@ -130,7 +160,7 @@
      * right in row 0. Entry rows start at row 1, and each createIncludeRow call returns the next
      * free row. For example, two includes land in rows 1 and 2, leaving a three-row grid.
      */
-    private GridLayout createIncludeComponent(List<FtsItem.Include> includes, String caption, GridLayout content, int rowContent) {
+    private IncludeList createIncludeComponent(List<FtsItem.Include> includes, String caption, GridLayout content, int rowContent) {
         Label captionLab = new Label(caption);
         captionLab.setWidthUndefined();
         content.addComponent(captionLab, 0, rowContent);
@@ -164,7 +194,7 @@
 
         content.addComponent(grid, 1, rowContent);
 
-        return grid;
+        return new IncludeList(caption, captionLab, grid);
     }
 
     private Button createAddIncludeBtn(GridLayout grid) {
@@ -173,6 +203,7 @@
         addBtn.setStyleName("borderless");
         addBtn.addStyleName("include-btn");
         addBtn.addClickListener(new IncludeAddClickListener(this, grid));
+        addBtn.addClickListener(checkOnClick);
         return addBtn;
     }
 
@@ -195,8 +226,10 @@
         typeField.addItem(FtsItem.IncludeType.RE);
         typeField.addItem(FtsItem.IncludeType.NAME);
         typeField.setValue(include.getIncludeType());
-        // The listener is attached after setValue, so the initial type does not trigger it.
+        // The listeners are attached after setValue, so the initial type does not trigger them.
+        // The check comes second, so it reads the value field that belongs to the new type.
         typeField.addValueChangeListener(new IncludeTypeChangeListener(this, grid, typeField));
+        typeField.addValueChangeListener(checkOnValueChange);
         grid.addComponent(typeField, 0, row);
         grid.setComponentAlignment(typeField, Alignment.MIDDLE_LEFT);
 
@@ -210,6 +243,8 @@
         removeBtn.setIcon(FontAwesome.MINUS);
         removeBtn.addStyleName("include-btn");
         removeBtn.addClickListener(new IncludeRemoveClickListener(this, grid, removeBtn));
+        // Removing an entry can clear the mark of its copy and renumbers the entries below it.
+        removeBtn.addClickListener(checkOnClick);
         grid.addComponent(removeBtn, 2, row);
         grid.setComponentAlignment(removeBtn, Alignment.MIDDLE_LEFT);
 
@@ -250,12 +285,15 @@
         }
         field.setWidth(100, Sizeable.Unit.PERCENTAGE);
         field.setValue(value);
+        // Attached after setValue, so that building a row does not start a check.
+        field.addValueChangeListener(checkOnValueChange);
         return field;
     }
 
     /**
      * Include and exclude lists are rebuilt from scratch in grid row order. Blank values are
-     * dropped and duplicates collapse to their first occurrence.
+     * dropped and duplicates collapse to their first occurrence. Marked entries are written like
+     * any other, so an unfinished expression is not lost.
      */
     public void commit() {
         ftsItem.setIncludes(new ArrayList<>(getIncludeValues(includeComponent)));
@@ -266,31 +304,140 @@
     }
 
     /**
+     * The LinkedHashSet keeps first-seen order and drops repeats by FtsItem.Include equality. For
+     * example, rows (RE, "a.*"), (NAME, "  "), (RE, "a.*") yield one include.
+     */
+    private Set<FtsItem.Include> getIncludeValues(IncludeList list) {
+        Set<FtsItem.Include> result = new LinkedHashSet<>();
+        for (IncludeRow row : readRows(list.grid)) {
+            if (!row.isBlank()) {
+                result.add(row.toInclude());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every row is scanned. Cells that hold no component return null and fail the instanceof
-     * checks, so they are skipped along with the header. The LinkedHashSet keeps first-seen order
-     * and drops repeats by FtsItem.Include equality. For example, rows (RE, "a.*"), (NAME, "  "),
-     * (RE, "a.*") yield one include.
-     */
-    private Set<FtsItem.Include> getIncludeValues(GridLayout grid) {
-        Set<FtsItem.Include> result = new LinkedHashSet<>();
+     * checks, so they are skipped along with the header. Blank entries are returned too.
+     */
+    private List<IncludeRow> readRows(GridLayout grid) {
+        List<IncludeRow> result = new ArrayList<>();
         // The captions row has no ComboBox and is skipped by the type check
         for (int row = 0; row < grid.getRows(); row++) {
-            Component typeFiled = grid.getComponent(0, row);
-            if (typeFiled instanceof ComboBox) {
-                Component valueField = grid.getComponent(1, row);
-                if (valueField instanceof AbstractField) {
-                    // The cast holds because the combo is only ever filled with IncludeType
-                    // values.
-                    FtsItem.IncludeType includeType = (FtsItem.IncludeType) ((ComboBox) typeFiled).getValue();
-                    // A null value stays null rather than becoming the text "null", so the blank
-                    // check rejects it.
-                    String value = Objects.toString(((AbstractField) valueField).getValue(), null);
-                    if (StringUtils.isNotBlank(value)) {
-                        result.add(new FtsItem.Include(value, includeType));
-                    }
+            Component typeField = grid.getComponent(0, row);
+            Component valueField = grid.getComponent(1, row);
+            if (typeField instanceof ComboBox && valueField instanceof AbstractField) {
+                // The cast holds because the combo is only ever filled with IncludeType values.
+                FtsItem.IncludeType includeType = (FtsItem.IncludeType) ((ComboBox) typeField).getValue();
+                // A null value stays null rather than becoming the text "null", so it counts as
+                // blank.
+                String value = Objects.toString(((AbstractField) valueField).getValue(), null);
+                result.add(new IncludeRow((AbstractField) valueField, includeType, value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes every mark from the current widgets. Both lists share one map of first places,
+     * so an exclude that equals an include is marked as a repeat of it.
+     */
+    private void checkEntries() {
+        Map<FtsItem.Include, String> firstPlaces = new HashMap<>();
+        markProblems(includeComponent, firstPlaces);
+        markProblems(excludeComponent, firstPlaces);
+    }
+
+    /**
+     * Marks the value fields of one list and sums the problems up on its caption. Entries are
+     * numbered from 1 as they appear on screen, blank ones included. A repeat is described by the
+     * place of the first occurrence, for example "= Include 2".
+     */
+    private void markProblems(IncludeList list, Map<FtsItem.Include, String> firstPlaces) {
+        List<String> problems = new ArrayList<>();
+        int number = 0;
+        for (IncludeRow row : readRows(list.grid)) {
+            number++;
+            String problem = null;
+            // commit drops blank entries, so there is nothing to report about them.
+            if (!row.isBlank()) {
+                problem = findSyntaxProblem(row);
+                FtsItem.Include include = row.toInclude();
+                String firstPlace = firstPlaces.get(include);
+                if (firstPlace == null) {
+                    firstPlaces.put(include, list.caption + " " + number);
+                } else if (problem == null) {
+                    problem = "= " + firstPlace;
                 }
             }
-        }
-        return result;
+            if (problem != null) {
+                problems.add(number + ": " + problem);
+            }
+            setProblem(row.valueField, problem);
+        }
+        setProblem(list.captionLab, problems.isEmpty() ? null : StringUtils.join(problems, "; "));
+    }
+
+    /**
+     * Returns null for every type but RE, and for an expression that compiles.
+     */
+    private String findSyntaxProblem(IncludeRow row) {
+        if (row.includeType != FtsItem.IncludeType.RE) {
+            return null;
+        }
+        try {
+            Pattern.compile(row.value);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    private void setProblem(AbstractComponent component, String problem) {
+        if (problem != null) {
+            component.setComponentError(new UserError(problem));
+        } else if (component.getComponentError() != null) {
+            // Cleared only when set, so that clean fields are not sent to the browser again.
+            component.setComponentError(null);
+        }
+    }
+
+    /**
+     * One entry list of the form: its caption and the grid with the header and entry rows.
+     */
+    private static class IncludeList implements Serializable {
+        private final String caption;
+        private final Label captionLab;
+        private final GridLayout grid;
+
+        IncludeList(String caption, Label captionLab, GridLayout grid) {
+            this.caption = caption;
+            this.captionLab = captionLab;
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * What one entry row held when it was read, with the field that shows its mark.
+     */
+    private static class IncludeRow {
+        private final AbstractField valueField;
+        private final FtsItem.IncludeType includeType;
+        private final String value;
+
+        IncludeRow(AbstractField valueField, FtsItem.IncludeType includeType, String value) {
+            this.valueField = valueField;
+            this.includeType = includeType;
+            this.value = value;
+        }
+
+        boolean isBlank() {
+            return StringUtils.isBlank(value);
+        }
+
+        FtsItem.Include toInclude() {
+            return new FtsItem.Include(value, includeType);
+        }
     }
 }
